Preparing a conversation for display costs far more than it should on long or deeply nested threads. Linking comments to their direct replies takes time that grows with the square of the number of comments, and putting them in display order copies the same comments again for every level of nesting. Both steps should scale with the number of comments and rows involved, so that big conversations stay cheap to prepare. The resulting rows, their order, the shown-reply amounts and the view-more-replies rows must stay exactly as they are today.

Two separate costs add up here. The first is in the linking pass, initCommentUIData. For every comment it runs comments.filter over the complete list to find the entries whose parentId equals that comment's id. With n comments the predicate therefore runs n times n times, so 1,000 comments mean 1,000,000 evaluations, even when most comments have no replies at all.

The second cost is in the walk behind getModifiedUIComments. Each call of addRepliesRecursively allocates its own result list, and the caller copies that list into its own with addAll. A comment nested k levels below its root is therefore added k + 1 times on the way up, and flatMap then copies it once more into the final list. A wide, flat thread hardly notices this. In a single chain of 100 visible comments, the lists inside the recursion receive 5,050 insertions for 100 comments.

For the linking pass I want to build an index once and then look replies up in it. Grouping the comments by parentId gives exactly the sets that the filter computes, and groupBy keeps the original order within each group, so every replies list has the same contents in the same order. The condition it.id != it.parentId does not depend on the comment in the outer loop, so it can run once, before the grouping. That keeps a comment that names itself as its parent from becoming its own reply, which would otherwise send the walk into endless recursion.

For the walk, the simplest remedy is to hand one mutable list down through the recursion and let every level append to it. Appending the comment first, then its replies, then the view-more-replies row gives the same depth-first order that the nested lists give now. I considered replacing the recursion with an explicit stack. That would also help with extreme nesting, but the view-more-replies row has to come after all descendants of its comment, so the stack would need extra bookkeeping for no gain in copying. The function is private, so changing its signature affects no other file.

Take four comments in list order: id 1 with parentId 1, id 2 with parentId 1, id 3 with parentId 1, and id 4 with parentId 2. Today the filter evaluates its predicate 16 times and gives comment 1 the replies 2 and 3, comment 2 the reply 4, and the others empty lists. With the index, the self-parent check runs four times, the groups are 1 to [2, 3] and 2 to [4], and four lookups produce the same replies.

Now suppose that comment 1 is the only root, nothing is hidden, and comment 1 has a repliesCount of 3 while the others match what they show. Its repliesShownAmount is 2, so a view-more-replies row is due. The present walk returns 1, 2, 4, 3 and then that row, but comment 4 is inserted four times: into its own list, into those of comments 2 and 1, and into the flatMap result. With the shared list the output is the same five rows, and each one is inserted once before the final map to CommentViewModel.

A few edge cases need to hold. A comment whose parent is absent from the list ends up in a group that nobody looks up, which matches today, when no filter picks it. If an id and a parentId can both be null, null is a valid key for groupBy, so they still match as they do with ==. A comment without replies gets an empty list through orEmpty.

One small difference remains: two entries with the same id would now share one replies list instead of holding equal copies. That matters only if some code casts replies to a mutable list and changes it, which is unlikely but worth a quick check. CommentThreadVM and ConversationVM both call the two functions with a list of view models, and neither call has to change.

Tests should pin down results rather than timings. One case should cover the example above with its exact row order, including the position of the view-more-replies row after the nested reply. Others should cover a self-parented comment, a reply marked isHide that stays in replies but is not counted in repliesShownAmount, a comment whose areRepliesHidden is true and which therefore contributes only itself, and several roots that keep their list order.

@@ -15,9 +15,15 @@
     commentVMs: List<CommentViewModel>
   ) {
     val comments = commentVMs.map { it.comment }
+    // Index the replies by parent id once, so that linking does not rescan the whole list for
+    // every comment. groupBy keeps the list order within each group. A comment that names itself
+    // as its parent is left out, because it must not become its own reply.
+    val repliesByParentId = comments
+      .filter { it.id != it.parentId }
+      .groupBy { it.parentId }
     for (comment in comments) {
-      // Create replies list per comment
-      val replies = comments.filter { it.id != it.parentId && it.parentId == comment.id }
+      // Look up the replies list per comment
+      val replies = repliesByParentId[comment.id].orEmpty()
       comment.replies = replies
       // Only replies not marked hidden count as shown.
       comment.repliesShownAmount = replies.count { !it.isHide }
@@ -33,19 +39,28 @@
     // Roots are the comments at the smallest depth present, so a list whose shallowest depth is 2
     // treats the depth-2 comments as roots.
     val maxDepth = comments.minOfOrNull { it.depth } ?: 0
-    val rootComments = comments.filter { it.depth == maxDepth }.flatMap { addRepliesRecursively(it) }
-    return rootComments.map { CommentViewModel(it, config) }
+    // A single list collects the whole walk. It may outgrow the initial capacity when
+    // view-more-replies rows are inserted.
+    val displayComments = ArrayList<Comment>(comments.size)
+    for (comment in comments) {
+      if (comment.depth == maxDepth) addRepliesRecursively(comment, displayComments)
+    }
+    return displayComments.map { CommentViewModel(it, config) }
   }
 
+  /**
+   * Appends [comment] to [result], followed by its replies and, where some are missing, the
+   * view-more-replies row. Every level of the walk appends to the same [result], so no level has
+   * to copy the rows of the levels below it.
+   */
   @Suppress("NestedBlockDepth")
-  private fun addRepliesRecursively(comment: Comment): List<Comment> {
-    val result = mutableListOf<Comment>()
-    result.add(comment) // Add the comment to the result list
+  private fun addRepliesRecursively(comment: Comment, result: MutableList<Comment>) {
+    result.add(comment) // Add the comment itself before its replies
 
     if (!comment.areRepliesHidden()) {
       // Recursively add replies of the comment
       for (reply in comment.replies) {
-        result.addAll(addRepliesRecursively(reply))
+        addRepliesRecursively(reply, result)
       }
 
       // if comment has more replies, add the Show More Replies item
@@ -53,8 +68,6 @@
         result.add(createViewMoreRepliesItem(comment))
       }
     }
-
-    return result
   }
 
   /**
